The shared-archive scan that writes matching lines to a report only matches its markers ("shared", "bcsc", "smartmapperermodel") in exact lower case. Lines that spell them differently, such as "Shared" or "BCSC", are silently left out of the report. Callers should be able to ask for a case-insensitive scan. Existing calls must keep today's exact-case behaviour, and reported lines should keep their original spelling.

StringSearch_WriteLine_Sar opens the output in append mode and writes a blank separator. It then reads every file in Location line by line and writes each line that contains SarName ("shared"), "bcsc" or "smartmapperermodel". The test is a plain String.contains, and the comment above it already says so: it is case-sensitive, and "Shared" would not match. Archive names and paths in project files are not always lower case, so a report built this way can miss entries. Nothing in the output shows that they were skipped.

I want an opt-in flag, not a behaviour change. The two-argument signature is public and probably has callers in the task classes. Some of them may rely on the current exact matching, and the report format is something people read. So I keep StringSearch_WriteLine_Sar(OutputPath, Location) as it is, and make it delegate to a new three-argument form with IgnoreCase set to false. The three-argument form holds the existing body. I considered regular expressions with CASE_INSENSITIVE, but that is heavier than the job needs. All three markers are already lower-case literals, so lowering the line before the test is enough. I also considered equalsIgnoreCase-style region matching, but it needs a scan over every offset and would be more code for the same result.

The lowered copy is used only for the test. The line written to outList stays the original line, so the report shows the text as it appears in the file. I use toLowerCase(Locale.ROOT) so that the default locale cannot change the comparison. Under a Turkish default, for example, an upper-case I lowers to a dotless i. That needs a java.util.Locale import. The comment above the condition says the test is case-sensitive, which would become wrong, so I rewrite it to describe both modes. It should also still say that only the line, without the file path, is written. The error handling stays the same. Any IOException is printed and the method returns false, with lines already written for earlier files left in the output.

Take the line `<Shared path="libs/X.sar"/>` as an example. Today, and with IgnoreCase false, it contains none of the markers exactly, so nothing is written. With IgnoreCase true, the candidate becomes `<shared path="libs/x.sar"/>`, which contains "shared", so `<Shared path="libs/X.sar"/>` is written unchanged. A line `uses BCSC module` is skipped today and written with the flag. A line `shared/lib` is written in both modes. A test should pin down three things. First, the two-argument call and the false flag produce identical output for mixed-case input. Second, the true flag picks up upper- and mixed-case markers while the written text keeps its case. Third, a line with no marker is never written in either mode.

StringSearch and StringSearch_WriteLine are not part of this request. Their matching stays exact, and every existing call site compiles and behaves as before.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Search {
 
@@ -95,6 +96,15 @@
 	}
 	
 	public static boolean StringSearch_WriteLine_Sar(String OutputPath, ArrayList<String> Location) {
+		return StringSearch_WriteLine_Sar(OutputPath, Location, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when IgnoreCase is true the markers are matched without
+	 * regard to case, so "Shared" or "BCSC" also count. Matching lines are still written as read.
+	 */
+	public static boolean StringSearch_WriteLine_Sar(String OutputPath, ArrayList<String> Location,
+			boolean IgnoreCase) {
 
 		FileWriter outList = null;
 
@@ -111,11 +121,13 @@
 
 				while ((line = reader.readLine()) != null) {
 
-					// Matching is a case-sensitive substring test, so "Shared" would not match.
-					// Only the line is written here, without the file path.
-					if (line.contains(SarName) ||
-							line.contains("bcsc") ||
-							line.contains("smartmapperermodel")) {
+					// Matching is a substring test. It is case-sensitive unless IgnoreCase is set,
+					// in which case the line is compared in lower case against the lower-case markers.
+					// Only the original line is written here, without the file path.
+					String candidate = IgnoreCase ? line.toLowerCase(Locale.ROOT) : line;
+					if (candidate.contains(SarName) ||
+							candidate.contains("bcsc") ||
+							candidate.contains("smartmapperermodel")) {
 						outList.write(line);
 						outList.write(System.getProperty("line.separator"));
 
